The service center can start, fetch and stop services one at a time, but it has no way to shut everything down. When the host is closing, or a test wants a clean slate, the caller has to know every interface that was ever started and stop each one by hand. The order of teardown is also undefined, which matters when one service uses another. I want one call that stops every running service, newest first. It should keep going if one of them fails to destroy, and report which services it stopped.

Today the registry keeps two maps. routeMap maps interface names to implementation class names. services caches the one live instance per interface name. startService builds an instance, runs onCreate on AbsXService subclasses and puts the instance into services. stopService removes one entry by interface and runs onDestroy. There is no operation that covers the whole cache. services is private and there is no accessor for it, so a caller cannot even list what is running. The only way to tear everything down is to hold a list of every interface class ever passed to getService or startService and call stopService on each.

Order is the second gap. services is a ConcurrentHashMap, so its iteration order has nothing to do with when entries went in. Even a bulk stop written over its keys would destroy services in hash order. Services are usually started lazily through getService, and often from inside another service's onCreate. So the dependency order is exactly the start order: if B's onCreate calls getService for A, then A finishes starting before B is cached. Destroying in reverse start order means B's onDestroy still finds A alive. That is the guarantee a shutdown path should give.

So I need to record start order next to the cache. I considered making services itself an insertion-ordered map. But that loses the lock-free reads that getService depends on, since getService checks containsKey outside any lock. It would also change a field whose type other code may probably not care about but which I have no reason to touch. Instead I add a separate List<String> of interface names, startOrder. I add to it right after services.put in startService. The put sits at the end of the try block, just before the catch. So a failed construction or onCreate rethrows before either structure changes, and the two stay in step. startService is already static synchronized, so the list is guarded by the class lock.

That lock also means stopService must become synchronized. Today it is a plain static method. If it stays that way, removing a name from the list could race with startService appending to it, and an ArrayList would not survive that. Making stopService synchronized costs little. It blocks only against other start and stop calls, not against getService's fast path for an already cached service. It also closes a quieter race: a stop and a start of the same interface interleaving so that the list and the map disagree. stopService then removes the name from startOrder before removing and destroying the instance. Its visible behaviour for callers is otherwise the same: the instance leaves the cache, onDestroy runs, and a later getService builds a fresh one.

The new public method is stopAllServices. It is static synchronized and returns the list of interface names it actually stopped, in the order it stopped them. It takes a snapshot of startOrder and walks it from the end. For each name it removes the entry from startOrder and from services. If services returns null, that service was already stopped, most likely by an earlier service's onDestroy calling stopService on it. Java monitors are reentrant, so such a nested stopService call works from inside the loop. In that case the name is skipped and is not reported as stopped by this call.

Failure handling is the main design question. If one onDestroy throws, stopping at that point would leave the older services running. Those are exactly the ones the failed service depended on, and they are the least likely to have been cleaned up by anyone else. So each onDestroy runs in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and every failing interface name is collected. The loop runs to the end. Only then does the method throw a RuntimeException naming the failed interfaces, with the first failure as the cause. This follows the style of startService, which wraps its failure in a RuntimeException whose message names the class. Even the failing services are out of the cache afterwards, just as stopService leaves them when onDestroy throws. I catch only RuntimeException. stopService already calls onDestroy with no throws clause, so onDestroy cannot declare checked exceptions, and Errors should still propagate.

Why return the stopped names rather than void or a count? A shutdown hook or test can then check what was torn down and in what order without poking at private state. A caller who does not care can ignore the result. When the method throws, the caller loses the list. But the exception message names the failures, and everything else was stopped anyway.

One edge case I document instead of fighting. An onDestroy might call getService for a service that is already gone. That restarts the service and appends it to startOrder, but it is not in the snapshot, so it stays running after stopAllServices returns. Looping until the list is empty would risk looping forever if two services keep reviving each other. One pass over the snapshot is bounded and predictable. A second call to stopAllServices picks up anything revived.

Here is an example. Suppose getService is called for interface A, and then for interface B. Today the only teardown is stopService(A) and stopService(B), in whatever order the caller happens to write. Without them, both instances stay in services for the life of the process. With the new method, stopAllServices() runs B's onDestroy, then A's. It returns the two fully qualified names in that order, B first. An immediate second call finds startOrder empty and returns an empty list.

For the existing behaviour around Greeter: getService(Greeter.class) twice still returns the same instance, and stopService followed by getService still yields a new one. After getService(Greeter.class) and stopAllServices(), the returned list holds Greeter's full name. The next getService(Greeter.class) builds a fresh instance that is not the same as the old one. An unrouted interface never reaches services.put, so it never enters startOrder and never appears in the result. Passing null to startService returns before anything is recorded.

Tests should pin down several things. The reverse order should be checked with two AbsXService implementations whose onDestroy records into a shared list. The returned names should match. A second call should return an empty list. A service that throws from onDestroy should not stop the other service from being destroyed, and the thrown exception should name the failing interface and carry its cause. A nested stopService inside onDestroy should not make the outer loop report that service twice.

The header comment at the top of the class describes the registry's lifecycle, so it gains a sentence about the bulk stop. The new field gets a comment saying which lock guards it, because the list is not thread-safe on its own. I also need to import ArrayList and List. Nothing that callers use today changes name or signature.

@@ -4,13 +4,17 @@
  * static load(Map) method on a generated loader class, and startService calls it on demand.
  * startService builds the implementation with its no-argument constructor, runs onCreate for
  * AbsXService subclasses and caches it; stopService removes the cached instance and runs
- * onDestroy, so a later getService builds a fresh one.
+ * onDestroy, so a later getService builds a fresh one. stopAllServices destroys every cached
+ * instance in the reverse of the order they were started, so a service is destroyed before the
+ * services it fetched while starting, and reports which interfaces it stopped.
  */
 package com.q1.basebiz.api;
 
 import com.q1.base.annotation.AbsXService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,11 @@
     private static final Map<String, String> routeMap = new ConcurrentHashMap<>();
     // 服务实例缓存
     private static final Map<String, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Interface names of cached services in the order they were started. Guarded by the
+     * ServiceCenter class lock, so it is only touched from synchronized methods.
+     */
+    private static final List<String> startOrder = new ArrayList<>();
     /**
      * Set only after load succeeds, so a failed init is tried again on the next startService call.
      */
@@ -91,6 +100,7 @@
             }
             // 放入缓存，下次也省事
             services.put(key, instance);
+            startOrder.add(key);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Start service failed: " + implClassName, e);
@@ -114,11 +124,57 @@
     /**
      * 停止服务，在适当的时机主动调用
      */
-    public static void stopService(Class<?> serviceInterface) {
+    public static synchronized void stopService(Class<?> serviceInterface) {
         String key = serviceInterface.getName();
+        startOrder.remove(key);
         Object instance = services.remove(key);
         if (instance instanceof AbsXService) {
             ((AbsXService) instance).onDestroy();
         }
     }
+
+    /**
+     * 停止所有已启动的服务，按启动顺序的逆序依次停止
+     * A service that is stopped from another service's onDestroy while this runs is skipped and
+     * not reported. A service started again from an onDestroy during this call stays running; a
+     * later call stops it. If any onDestroy throws, the remaining services are still stopped, and
+     * a RuntimeException naming the failed interfaces is thrown at the end with the first
+     * failure as its cause and later ones suppressed.
+     *
+     * @return 本次实际停止的服务接口名，按停止顺序排列
+     */
+    public static synchronized List<String> stopAllServices() {
+        List<String> snapshot = new ArrayList<>(startOrder);
+        List<String> stopped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            String key = snapshot.get(i);
+            startOrder.remove(key);
+            Object instance = services.remove(key);
+            if (instance == null) {
+                // 已在前面某个服务的 onDestroy 中被停止
+                continue;
+            }
+            stopped.add(key);
+            if (instance instanceof AbsXService) {
+                try {
+                    ((AbsXService) instance).onDestroy();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed.add(key);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        System.out.println(TAG + "已停止 " + stopped.size() + " 个服务。");
+        if (firstFailure != null) {
+            throw new RuntimeException("Stop services failed: " + failed, firstFailure);
+        }
+        return stopped;
+    }
 }
